Choosing a picture for the device page can fail without anyone learning why. If the gallery-or-camera chooser cannot be started, the exception escapes and the page never gets its answer. If the camera reports success but saves nothing, the page is still handed a photo that does not exist. A refused permission is silent, and a reply that no request is waiting for shows only "发生错误". In each case the user should see a short message saying what went wrong, and any waiting page request should be answered with no file, so the user can simply try again.

The page's file request is a promise: once the activity accepts it, fileCallbacks has to be answered exactly once. The present code keeps that promise when the chooser returns and when the permission is refused, but not when startActivityForResult itself throws. That call stands bare at the end of openFileChooser, so an exception leaves the method with fileCallbacks still set. At best something further up swallows it and the page waits for ever; at worst the screen goes down. A web view with an unanswered file request probably ignores further taps on the same input as well.

The second gap is in onActivityResult. It passes resultCode straight to the handlers, and the comment on photoUri says that Uri is the fallback answer when the chooser returns no data Uri. Nothing at the dispatch asks whether the camera wrote anything to it. A camera app that ignores the requested output location, or fails while saving, can still report RESULT_OK. The page then receives a Uri with no usable picture behind it, and the failure surfaces later as a broken upload that says nothing about the photo.

I could test for the photo inside each handler, but there are two of them and both would need the same check. Doing it once before the dispatch is simpler. When the result is RESULT_OK and there is neither a data Uri nor a non-empty file at photoUri, I show a message and carry on with RESULT_CANCELED. A cancelled chooser already means no file for the page, as the comment in checkPermissionAndOpenChooser says, so the handlers need no new branch.

Take a reply of RESULT_OK with a null intent while photoUri is file:///sdcard/a.jpg and no such file exists. Under the present lines handleMultiFileResult gets RESULT_OK and the fallback is that missing file. Under the new lines File.length() gives 0, the user reads "未获取到照片，请重新拍摄或从相册选择", and the handler gets RESULT_CANCELED. If the same file holds 200000 bytes, the length is above 0 and RESULT_OK goes through as it does today. A gallery reply whose data is content://media/external/images/media/7 passes on the data Uri alone, without looking at photoUri.

File.length() suits this because it returns 0 for a missing file, an empty one and one this process cannot stat, and none of those is of use to the page. The check reads photoUri, so it has to come after the test that some callback is pending. If the activity is rebuilt while the camera is in front, all three fields are probably null, and calling getPath() first would replace a toast with a crash. So the case with no callback comes first and returns early, now with "选择图片的请求已失效，请重新选择" in place of "发生错误".

A refused permission and a failed launch need the same ending: say why, answer null, clear the field. I put that into one small method that takes the message, so the two paths cannot drift apart. The refusal still answers the page as before and now also explains itself. It still has to be checked that PermissionHelper shows no message of its own, or the user would see two.

For the launch I catch Exception rather than only ActivityNotFoundException. Starting another app's screen can fail with several runtime types, and the right response is the same for all of them. The stack trace is still printed, so the cause is not lost. I keep the try around the launch alone, so a mistake in building the intents is not passed off as a missing camera.

Tests should pin down that a throwing launch yields exactly one null reply and a cleared callback, that RESULT_OK with a missing or empty photo yields null, and that a non-empty photo and a gallery Uri still arrive. A reply with nothing pending should only show the expiry message. The comment on photoUri also needs a qualification, because the fallback now depends on the camera having saved something.

@@ -94,7 +94,7 @@
     private ValueCallback<Uri> fileCallback;
     /**
      * File the camera writes to. It is also the fallback answer when the chooser returns no data
-     * Uri.
+     * Uri, as long as the camera really saved something there.
      */
     private Uri photoUri;
 
@@ -237,22 +237,38 @@
         // through with no action.
         if (requestCode == 0) return;
         if (requestCode == fileChooserRequestCode) {
+            // No request is waiting, for example because the activity was rebuilt meanwhile.
+            if (fileCallback == null && fileCallbacks == null) {
+                showShortToast("选择图片的请求已失效，请重新选择");
+                return;
+            }
+            // A success without any file is passed on as a cancelled chooser, so the page gets
+            // no file instead of a Uri that leads nowhere.
+            if (resultCode == Activity.RESULT_OK && !hasChosenFile(intent)) {
+                showShortToast("未获取到照片，请重新拍摄或从相册选择");
+                resultCode = Activity.RESULT_CANCELED;
+            }
             if (fileCallback != null) {
                 handleSingleFileResult(resultCode, intent);
-            } else if (fileCallbacks != null) {
+            } else {
                 handleMultiFileResult(resultCode, intent);
-            } else {
-                showShortToast("发生错误");
             }
         }
     }
 
     private void checkPermissionAndOpenChooser() {
         // The photo permissions; a refusal answers the page with no file, as a cancelled chooser does.
-        PermissionHelper.request(this, () -> openFileChooser(), () -> {
-            fileCallbacks.onReceiveValue(null);
-            fileCallbacks = null;
-        });
+        PermissionHelper.request(this, () -> openFileChooser(),
+                () -> abandonFileRequest("未获得所需权限，无法选择图片"));
+    }
+
+    /**
+     * Ends the page's pending file request without a file and tells the user why.
+     */
+    private void abandonFileRequest(String reason) {
+        showShortToast(reason);
+        fileCallbacks.onReceiveValue(null);
+        fileCallbacks = null;
     }
 
     /**
@@ -276,7 +292,13 @@
         Intent chooser = Intent.createChooser(galleryIntent, "请选择");
         // Adds the camera as an extra choice beside the gallery picker in the same chooser.
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{cameraIntent});
-        startActivityForResult(chooser, fileChooserRequestCode);
+        // If the chooser cannot start, onActivityResult never runs, so the page is answered here.
+        try {
+            startActivityForResult(chooser, fileChooserRequestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            abandonFileRequest("无法打开相册或相机");
+        }
     }
 
     /**
@@ -348,6 +370,15 @@
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scanIntent.setData(photoUri);
         sendBroadcast(scanIntent);
+    }
+
+    /**
+     * Tells whether a successful chooser reply has a file behind it: either a data Uri, or a
+     * non-empty photo at photoUri. A missing file has length 0.
+     */
+    private boolean hasChosenFile(Intent intent) {
+        if (intent != null && intent.getData() != null) return true;
+        return new File(photoUri.getPath()).length() > 0;
     }
 
     @Override
